The two gold icon builders repeat the same size, image loading and padding code and differ only in the image file and a white background. A future change to the icon size or padding could easily reach one icon but not the other. Both icons should look exactly as they do today.

createGoldIcon1 and createGoldIcon2 each build an ImageView with the same steps. Each sets a 60dp by 50dp RelativeLayout.LayoutParams, loads a drawable through DrawableLoader, and pads the view by 40dp on the left and 5dp at the top. The only differences are the image name, "gold_1.png" or "gold_2.png", and the white background that only the first icon sets. The comment that explains the 60 − 40 = 20dp drawing area sits on the first copy only. A maintainer adjusting the icon therefore has to remember a second copy that carries no explanation.

I plan to move the shared steps into one private static helper that takes the context and the image name. The helper returns the sized, padded icon and keeps the explanatory comment. createGoldIcon1 calls it with "gold_1.png" and then sets the #ffffff background. createGoldIcon2 simply returns the helper's result for "gold_2.png". The helper also builds its params through createLayoutParams, the way the other helpers here do, instead of calling the RelativeLayout.LayoutParams constructor directly. That makes no difference, because createLayoutParams only wraps that same constructor. A boolean flag for the background would also remove the duplication, but it would hide an unexplained true or false at both call sites. Leaving the background step in createGoldIcon1 keeps the difference visible where it belongs.

The public names and signatures stay the same, so the point MainActivity, which gets listIcon and rewardIcon from these two methods, compiles unchanged. It still receives a 60dp by 50dp icon padded 40dp left and 5dp top. The helper is private, so nothing outside the class can depend on it. One detail needs care: the background is now set after the padding instead of before it. That is harmless, because a plain ColorDrawable reports no padding of its own and does not reset the view's padding. The javadoc on createGoldIcon2 stays accurate.

For example, on a density of 2.0, createGoldIcon1 today gives a 120 by 100 pixel view with padding 80, 10, 0, 0, a white background and the gold_1 image. After the change it gives the same result. createGoldIcon2 gives the same size and padding, with the gold_2 image and no background, both before and after. A test should check the layout width and height, the padding values and the background of each icon.

@@ -170,22 +170,23 @@
 	 * @return
 	 */
 	public static ImageView createGoldIcon1(Context context) {
+		ImageView goldIcon = createGoldIcon(context, "gold_1.png");
+		goldIcon.setBackgroundColor(Color.parseColor("#ffffff"));
+		return goldIcon;
+	}
+	/**
+	 * Same size and padding as createGoldIcon1, but uses gold_2.png and sets no background colour.
+	 */
+	public static ImageView createGoldIcon2(Context context) {
+		return createGoldIcon(context, "gold_2.png");
+	}
+
+	private static ImageView createGoldIcon(Context context, String imageName) {
 		ImageView goldIcon = new ImageView(context);
 		// 60dp wide with 40dp left padding, so the image is drawn in the remaining 60 − 40 = 20dp,
 		// 5dp below the top of the 50dp height.
-		goldIcon.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 60), DensityUtil.dpToPx(context, 50)));
-		goldIcon.setImageDrawable(DrawableLoader.loadDrawable(context, "gold_1.png"));
-		goldIcon.setBackgroundColor(Color.parseColor("#ffffff"));
-		goldIcon.setPadding(DensityUtil.dpToPx(context, 40), DensityUtil.dpToPx(context, 5), 0, 0);
-		return goldIcon;
-	}
-	/**
-	 * Same size and padding as createGoldIcon1, but uses gold_2.png and sets no background colour.
-	 */
-	public static ImageView createGoldIcon2(Context context) {
-		ImageView goldIcon = new ImageView(context);
-		goldIcon.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 60), DensityUtil.dpToPx(context, 50)));
-		goldIcon.setImageDrawable(DrawableLoader.loadDrawable(context, "gold_2.png"));
+		goldIcon.setLayoutParams(createLayoutParams(DensityUtil.dpToPx(context, 60), DensityUtil.dpToPx(context, 50)));
+		goldIcon.setImageDrawable(DrawableLoader.loadDrawable(context, imageName));
 		goldIcon.setPadding(DensityUtil.dpToPx(context, 40), DensityUtil.dpToPx(context, 5), 0, 0);
 		return goldIcon;
 	}
